The step guide text can only be built for a fixed set of pieces: step one, step two and a single way section, each with its wording tied to particular string resources. A screen that needs a third step, a second way, or the whole guide as one text has to repeat the styling and the spacing itself. We want styled guide text for any number of steps and way sections, supplied by the caller and joined in order with blank lines between them. The existing step and way functions must keep returning what they return today.

The public functions here fix both the styling and the wording. buildStepOne appends styledNumberLabel("01") and a styledTitle whose text comes from StringIds.stepOneContent. buildStepTwo repeats the same two appends with "02" and StringIds.stepTwoContent. waySteps reads StringIds.wayOneTitle and StringIds.wayOneContent in the middle of its span setup. None of the three accepts other wording, apart from the code that buildStepTwo passes to its string lookup, so a third step or a second way cannot be requested.

The cause is that the layout of a block and the source of its text sit in the same function. The layout of a step is a number label followed directly by a title, and the layout of a way is a bold title, a blank line and smaller-scoped content styling. Neither layout depends on which resource the string came from. If I separate the two concerns, the existing functions become thin calls that supply their own strings, and a function for the whole guide can use the same layouts.

For steps I add buildStep, which takes an Int number and the content as a String. The present labels are the literals "01" and "02", so the number has to be padded to two digits. I use number.toString().padStart(2, '0') instead of a format call, because String.format follows the default locale and can produce other digits on some devices. With this, 1 gives "01", 2 gives "02", 10 stays "10" and 100 stays "100". buildStepOne and buildStepTwo therefore pass the same label strings as today.

For ways I need a title and a content that travel together, since a guide may contain several. A small class, WayText, with title and content properties makes that pairing explicit. A Pair of strings would also work, but first and second say nothing about which part is bold, and swapping them would compile without complaint. The span code of waySteps moves to styledWay, which reads way.title and way.content, and waySteps hands it the two way-one strings. The spans applied to each part stay as they are.

buildGuide is the piece that ties this together. It takes a list of step texts and a list of ways, numbers the steps from 1 in list order, places the ways after the steps, and writes a gap before every block except the first. The ways parameter defaults to an empty list, because a guide made only of steps is a reasonable request. The gap is the same "\n\n" that already separates a way title from its content, so I give it one private constant, BLOCK_GAP, and use it in both places.

An alternative is to let callers pass blocks that are already styled, and only join them. I decide against it for two reasons. The caller would have to number the steps, which is the part most easily got wrong when a step is inserted in the middle. Also, a SpannableStringBuilder attaches a given span object only once, so appending the same styled block twice would leave the second copy without its styling. Taking plain strings means every block is built with fresh span objects, and repeated texts are styled correctly.

A concrete case shows the difference. Today, to show the steps "Open" and "Enter" and a way titled "A" with content "B", a caller cannot use buildStepOne, buildStepTwo or waySteps at all, because their wording comes from the resources. With the new code, buildGuide(listOf("Open", "Enter"), listOf(WayText("A", "B"))) gives the text "01 / Open\n\n02 / Enter\n\nA\n\nB". The first block takes positions 0 to 9, the gap 9 to 11, and the second step begins at 11.

The existing entry points need the same check. If the resource for stepOneContent holds "Open", buildStepOne gives "01 / Open" under the present lines and under the new ones, and both return a SpannableStringBuilder. One small difference in waySteps is that both strings are looked up before any span is created, where today the content is looked up after the title has been styled. That should not matter for plain resource reads, and the resulting text is the same.

The empty cases follow from the index check in buildGuide. Two empty lists give an empty builder, no steps with one way gives just that way, and steps without ways end at the last step with no trailing gap. I do not filter out blank strings: an empty step text still takes its number, so a missing string shows up as a bare label instead of silently renumbering the steps after it.

A test should pin the example text above, the empty lists, and the label of a tenth step, which must be "10 / " without extra padding. It should also check spans in the joined result, for instance that the bold StyleSpan on a way title ends where the gap begins, and that two identical step texts both carry their color span. For the old functions, comparing buildStepOne with buildStep(1, ...) on the same string is enough. The header comment also has to mention the joined guide, since it summarises what these functions produce.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for a numbered step guide. It makes a number label, a bold colored title and
- * a two-part way section, taking colors and sizes from resource ids. applySpans sets each span
- * over one range, by default the whole string.
+ * a two-part way section, taking colors and sizes from resource ids. buildGuide joins any number
+ * of steps and way sections into one text. applySpans sets each span over one range, by default
+ * the whole string.
  */
 package spantext
 
@@ -18,6 +19,14 @@
 import resids.ColorIds
 import resids.Group
 import resids.StringIds
+
+// Separates a way title from its content, and one block of a guide from the next.
+private const val BLOCK_GAP = "\n\n"
+
+/**
+ * The two parts of a way section: a bold title and the content below it.
+ */
+class WayText(val title: String, val content: String)
 
 fun styledTitle(content: String) = SpannableString(content).apply {
     applySpans(
@@ -42,11 +51,18 @@
 }
 
 /**
- * The title is bold and sized as a step title. "\n\n" leaves a blank line before the content,
+ * The section for way one, with its title and content read from the string resources.
+ */
+fun waySteps() = styledWay(
+    WayText(StringIds.wayOneTitle.getStringOrDefault(), StringIds.wayOneContent.getStringOrDefault())
+)
+
+/**
+ * The title is bold and sized as a step title. BLOCK_GAP leaves a blank line before the content,
  * which has its own size and the same color.
  */
-fun waySteps() = SpannableStringBuilder().apply {
-    val top = SpannableString(StringIds.wayOneTitle.getStringOrDefault()).apply {
+fun styledWay(way: WayText) = SpannableStringBuilder().apply {
+    val top = SpannableString(way.title).apply {
         applySpans(
             arrayOf(
                 ForegroundColorSpan(getColor(ColorIds.stepColor)),
@@ -56,8 +72,8 @@
         )
     }
     append(top)
-        .append("\n\n")
-        .append(SpannableString(StringIds.wayOneContent.getStringOrDefault()).apply {
+        .append(BLOCK_GAP)
+        .append(SpannableString(way.content).apply {
             applySpans(
                 arrayOf<Any>(
                     AbsoluteSizeSpan(getDimensionPixels(Group.stepContentSize)),
@@ -68,19 +84,32 @@
 }
 
 /**
- * The label and the title are concatenated, so "01 / " sits directly before the styled step text.
+ * The label and the title are concatenated, so for number 1 "01 / " sits directly before the
+ * styled step text. The number is padded to two digits; longer numbers are kept as they are.
  */
-fun buildStepOne() = SpannableStringBuilder().apply {
-    append(styledNumberLabel("01"))
-        .append(styledTitle(StringIds.stepOneContent.getStringOrDefault()))
+fun buildStep(number: Int, content: String) = SpannableStringBuilder().apply {
+    append(styledNumberLabel(number.toString().padStart(2, '0')))
+        .append(styledTitle(content))
 }
+
+fun buildStepOne() = buildStep(1, StringIds.stepOneContent.getStringOrDefault())
 
 /**
  * code is passed to the string lookup for stepTwoContent before styling.
  */
-fun buildStepTwo(code: String) = SpannableStringBuilder().apply {
-    append(styledNumberLabel("02"))
-        .append(styledTitle(StringIds.stepTwoContent.getStringOrDefault(code)))
+fun buildStepTwo(code: String) = buildStep(2, StringIds.stepTwoContent.getStringOrDefault(code))
+
+/**
+ * The steps come first, numbered from 1 in list order, and the ways follow them. BLOCK_GAP stands
+ * only between blocks, so the text neither starts nor ends with it.
+ */
+fun buildGuide(steps: List<String>, ways: List<WayText> = emptyList()) = SpannableStringBuilder().apply {
+    val blocks = steps.mapIndexed { index, content -> buildStep(index + 1, content) } +
+        ways.map { styledWay(it) }
+    blocks.forEachIndexed { index, block ->
+        if (index > 0) append(BLOCK_GAP)
+        append(block)
+    }
 }
 
 /**
